The file download screen handles bad input and failures poorly. It crashes if no message is waiting when it opens. A message without a size loses its download URL too, although the size only labels the button. Unreadable details are swallowed silently, and every later problem shows the same "下载异常". Tapping open after the cached file has been deleted offers no way to fetch it again.

The screen should open in all these cases, say what is wrong in words that fit the cause, still download when only the size is missing, and offer a clean retry after a failure.

The screen gets everything it knows from the content of a sticky message, which registration on the event bus delivers just before the parsing in initView. That works when a message is waiting and its JSON has every key. My concern is what happens otherwise, because the present code either fails hard or fails without telling the user anything useful.

The hard failure is the missing message. If nothing was waiting, mFileContent is still null, and new JSONObject(mFileContent) on a null string throws a NullPointerException on Android. The catch around it names only JSONException, so the exception escapes initView and takes the screen down. The chat item controller builds an intent for this screen and probably posts the message alongside it, but a sticky event lives in memory, so a screen recreated after the process dies would probably find none.

The quieter failure comes from the order of the reads. The block uses getString and getLong one after another, and the first missing key throws and skips the rest. Take {"fname":"a.pdf","media_url":"u"}. Today the name is shown, getLong("fsize") throws, media_url is never assigned, and a tap on download answers "下载异常" even though the URL was in the message. The size matters only for the button label, so losing the download over it is out of proportion.

I want each key read on its own, which is what optString and optLong give. For the same input the name is "a.pdf", the size is 0 and the URL is "u". The size condition is still fileSize > 0, so the button keeps its layout text, and the download can start. Wrapping each getter in its own try would reach the same place with far more code. The catch stays for text that is not valid JSON at all.

What a download truly needs is a name to save under and a URL to fetch. I put that in one small predicate, hasDownloadInfo, and ask it twice: once at the end of initView, so the user learns at once that the message is incomplete, and again when the download button is tapped. For {"fname":"a.pdf","fsize":1536} the present code shows the name but not the size, then waits for a tap before saying "下载异常". With the new check the name and size both appear, and "文件信息不完整，无法下载" is shown on opening and again on each tap.

I considered disabling the button in that state instead of answering the tap. A dead button explains nothing once the toast has faded, and the click handler already has an early return for an empty URL, so widening that return is the smaller step. It also means the views are not switched to the progress state for a request that cannot be made.

One small visible effect follows from setting the labels only when the name is not empty. A missing name leaves the layout's own text in place, as it does now. A name that is present but empty currently blanks both labels; it will now leave the layout text too. I think that is preferable, and the toast explains the situation anyway.

The two later failures, an unusable file name and a failed transfer, repeat the same four statements: a toast and three visibility changes. I fold them into showDownloadError, which takes the text, so each site states its own cause while the button state cannot drift apart. The name case says "文件名无效，无法下载", since trying again will not help there. The transfer case says "下载失败，请重试", because another attempt may well succeed. The condition that leads to the name case is left exactly as it is.

I thought about putting errorInfo into the toast. Its text comes from the download library and is probably a raw exception message, which would mean little to someone reading a chat. It is already logged, and that is the right place for it. The helper touches views, so it has to run on the UI thread: the failure callback keeps its runOnUiThread wrapper, and the click handlers are on that thread already.

Retrying has one rough edge. The click handler makes the progress bar visible without resetting it, so a second attempt would probably begin by showing whatever the first one reached until the next progress callback arrives. Setting it to 0 when the download starts makes a retry look like a fresh start, and on a first attempt it should make no difference.

The open button currently checks only that fileLocalPath is not empty. The file lives in a cache directory, which the user or the system can clear while the screen is open, and the path then points at nothing. How openFileByPath copes with that still has to be checked, but in any case this handler never brings the download button back. I test for the file first, and if it is gone I show "文件不存在，请重新下载" through the same helper, which hides open and shows download again. The old path can stay in the field, since the button that uses it is hidden at that point. This relies on the path being an ordinary file system path, which the name and the use of the field suggest.

Tests should pin the initial state for four cases: no message, invalid JSON, no size, and no URL. None may throw, and only the one without a size should allow the download to begin. Beyond that, a forced failure should leave download visible with open and progress hidden, a second tap should start the bar at 0, and deleting the finished file before tapping open should bring the download button back. A complete message should behave as it does now, with the same name, label and colour and no toast on opening.

@@ -83,23 +83,32 @@
 
 
         // register above has already delivered any sticky Message on this thread, because the
-        // subscriber uses POSTING mode, so mFileContent is filled before it is parsed here. A
-        // missing key skips the remaining fields.
-        try {
-            JSONObject object = new JSONObject(mFileContent);
-            fileName = object.getString("fname");
+        // subscriber uses POSTING mode, so mFileContent is filled before it is parsed here. It is
+        // still null when no Message was waiting. Each key is read on its own, so a missing one
+        // does not hide the others.
+        if (!TextUtils.isEmpty(mFileContent)) {
+            try {
+                JSONObject object = new JSONObject(mFileContent);
+                fileName = object.optString("fname");
+                fileSize = object.optLong("fsize");
+                media_url = object.optString("media_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Without a name the layout's default texts stay.
+        if (!TextUtils.isEmpty(fileName)) {
             mFileName.setText(fileName);
-            mTv_titleName.setText(object.getString("fname"));
-            fileSize = object.getLong("fsize");
-            media_url = object.getString("media_url");
-
-            // A size of zero or less keeps the layout's default button text and colour.
-            if (fileSize > 0) {
-                mBtnDown.setText("下载(" + formatFileSize(fileSize) + ")");
-                mBtnDown.setTextColor(Color.WHITE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            mTv_titleName.setText(fileName);
+        }
+        // A size of zero or less keeps the layout's default button text and colour.
+        if (fileSize > 0) {
+            mBtnDown.setText("下载(" + formatFileSize(fileSize) + ")");
+            mBtnDown.setTextColor(Color.WHITE);
+        }
+        if (!hasDownloadInfo()) {
+            ToastUtils.showShort("文件信息不完整，无法下载");
         }
     }
 
@@ -116,19 +125,28 @@
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(fileLocalPath))
-                    FileHelper.openFileByPath(DownLoadActivity.this, fileLocalPath);
+                if (TextUtils.isEmpty(fileLocalPath)) {
+                    return;
+                }
+                // The file is in a cache directory, so it may have been cleared since the download.
+                if (!new File(fileLocalPath).exists()) {
+                    showDownloadError("文件不存在，请重新下载");
+                    return;
+                }
+                FileHelper.openFileByPath(DownLoadActivity.this, fileLocalPath);
             }
         });
 
         mBtnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(media_url)) {
-                    ToastUtils.showShort("下载异常");
+                if (!hasDownloadInfo()) {
+                    ToastUtils.showShort("文件信息不完整，无法下载");
                     return;
                 }
                 mBtnDown.setVisibility(View.GONE);
+                // A retry must not start from the progress of the failed attempt.
+                mProcessBar.setProgress(0);
                 mProcessBar.setVisibility(View.VISIBLE);
                 // Always true here because an empty URL returned above; the progress bar is
                 // already showing when the download starts.
@@ -139,10 +157,7 @@
                     // inside this directory before any file is written.
                     String downloadDir = DataManager.getJMessageCacheFile(DownLoadActivity.this).getPath() + "/";
                     if (!isInsideDir(downloadDir, fileName)) {
-                        ToastUtils.showShort("下载异常");
-                        mBtnDown.setVisibility(View.VISIBLE);
-                        mBtnOpen.setVisibility(View.GONE);
-                        mProcessBar.setVisibility(View.GONE);
+                        showDownloadError("文件名无效，无法下载");
                         return;
                     }
                     DownloadUtil downloadUtil = new DownloadUtil(downloadDir, fileName);
@@ -182,20 +197,35 @@
 
                         @Override
                         public void onFailure(String errorInfo) {
-                            // Restores the same state as the name check above: download visible,
-                            // open and progress hidden, so the user can retry.
+                            // The technical reason goes to the log only; the user is told to retry.
                             runOnUiThread(() -> {
                                 LogUtils.e(errorInfo);
-                                ToastUtils.showShort("下载异常");
-                                mBtnDown.setVisibility(View.VISIBLE);
-                                mBtnOpen.setVisibility(View.GONE);
-                                mProcessBar.setVisibility(View.GONE);
+                                showDownloadError("下载失败，请重试");
                             });
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Whether the message gave both a name to save under and a URL to fetch. The size is not
+     * required, because it only labels the download button.
+     */
+    private boolean hasDownloadInfo() {
+        return !TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(media_url);
+    }
+
+    /**
+     * Tells the user what went wrong and returns to the state before a download: download visible,
+     * open and progress hidden. Call it on the UI thread.
+     */
+    private void showDownloadError(String text) {
+        ToastUtils.showShort(text);
+        mBtnDown.setVisibility(View.VISIBLE);
+        mBtnOpen.setVisibility(View.GONE);
+        mProcessBar.setVisibility(View.GONE);
     }
 
     @Override
